When draft cleanup runs on a screen with a selected draft, that draft is deleted from the store along with the others, although its map entry is deliberately kept. Cleanup should leave the selected draft stored, so the user doesn't lose the one they have open.

The cleanup body treats the selected draft in two different ways. Its opening comment says map entries other than the selected draft are dropped, so the selected one keeps its entry. The loop over the listed drafts makes no such distinction: it calls delete on the repository's store for each element, and the comment above it says outright that this happens whether or not the draft is the selected one. If the selected draft is in the list, it ends up with a map entry and no stored draft behind it.

I want the exception made inside the delete loop, because the selection is already at hand there and the condition around the loop has just checked it against the store's current key. Filtering the list before it reaches this body would make every producer of that list know about the selection. I match on draftId rather than on the whole object, so a listed copy of the selected draft with different contents is still recognised. I read the selection once before the loop, so a delete that happens to move it cannot change which draft is spared halfway through.

Take listed drafts with ids a, b and c, and b selected. Today all three are deleted; afterwards only a and c are. If the selected draft is d, which is not in the list, all three are deleted both before and after. The selection slot can also be empty: the guard can pass when the current key and the selection are both null and no session id is set. An instanceof check covers that, so every listed draft is still deleted and the loop gains no new failure.

A test should pin down those three cases, plus a listed copy that shares the selected id but is a different object. One consequence deserves a check: the selected draft now survives cleanup, so whatever discards a draft on purpose must not be relying on this loop to do it. The comments that describe the old rule need to change too.

@@ -237,7 +237,8 @@
                 return unit;
             }
             default: {
-                // Deletes the listed drafts and drops map entries other than the selected draft.
+                // Deletes the listed drafts and drops the map entries, sparing the selected draft in
+                // both.
                 Map map = (Map) imageLoader;
                 NavHostController sessionState = (NavHostController) singleton;
                 ResultKt.throwOnFailure(result);
@@ -249,12 +250,19 @@
                 Object selection = screen.selection;
                 if (Intrinsics.areEqual(currentKey, ((ValueSlotState) selection).getValue())
                         && (sessionState.getSessionId() == null || Intrinsics.areEqual(((ValueSlotState) selection).getValue(), sessionState.getSessionId()))) {
-                    // Every draft in the list is deleted from the repository's store, whether or
-                    // not it is the selected one.
+                    // Every draft in the list is deleted from the repository's store except the
+                    // selected one. Drafts are matched by draftId, so a listed copy of the selected
+                    // draft is kept even if its contents differ. With nothing selected, every
+                    // listed draft is deleted.
                     List drafts = (List) ((DraftListState) manager).getValue();
                     DraftRepository repository = (DraftRepository) extra;
+                    Object selected = ((ValueSlotState) selection).getValue();
                     for (EditorDraft draft : (Iterable<EditorDraft>) drafts) {
-                        repository.getStore().delete(draft);
+                        boolean keep = selected instanceof EditorDraft
+                                && Intrinsics.areEqual(draft.draftId, ((EditorDraft) selected).draftId);
+                        if (!keep) {
+                            repository.getStore().delete(draft);
+                        }
                     }
 
                     // Keys to drop are gathered in a separate map and removed afterwards, because
